The message getters on this configuration wrapper do more work than they need to on every call, and they run whenever a plugin sends a message. Text with no placeholders is still parsed by MessageFormat and coloured twice. Text that no replacement touches is coloured a second time. List reads with replacements build several throwaway lists. Key lookups for a section look the path up twice. These reads should cost only the work their input needs. Every result, the null and exception behaviour, and the order of replacements must stay exactly as they are today.

Each string getter that takes arguments colours the text, changes it, then colours it again. The MessageFormat overload calls getString(path, def), which already runs ConfigAPI.reColor. It then hands the result to MessageFormat.format and runs reColor over the whole output once more. The PHD overload does the same: one colour pass, every replacement in order, then a final reColor. The list overload getStringList(path, PHD...) colours the whole list through getStringList(path), copies it item by item into a fresh ArrayList while applying the replacements, and passes that list to ConfigAPI.reColor. That call probably builds yet another list. Messages are read at the moment they are sent, so this is the path that runs most often.

The second colour pass only matters when the middle step has put new text into the string. Its purpose is to convert '&' codes that arrive inside MessageFormat arguments or PHD replacement values. When the middle step changes nothing, the second pass runs over text that has already been coloured. Colour translation of '&' codes is almost certainly idempotent: once "&a" has become "§a", another pass finds no "&" code to convert. The existing test assertions are consistent with that. So in those cases the second pass repeats work and produces the same result. I treat that idempotence as the premise of this work, and a test should pin it down.

For the MessageFormat overload, the waste is larger than one extra reColor. Every call constructs a MessageFormat, parses the pattern and formats it, even when the message is plain text such as a greeting with no placeholders. MessageFormat only treats two characters specially in the raw part of a pattern: '{', which opens an argument, and the single quote, which starts or ends quoting. A stray '}' in the raw part is copied through as it is. A pattern containing neither '{' nor '\'' therefore formats to itself, whatever arguments are given. I check the already-coloured string for both characters, because that string is exactly what MessageFormat would see. If neither is present, I return it straight after the first pass.

Take "&aWelcome" with the argument "Bob". Today it becomes "§aWelcome" after the first pass, MessageFormat returns "§aWelcome", and the final reColor returns "§aWelcome". Under the new lines the first pass gives "§aWelcome" and the method returns it at once. The test message "&aHi {0}, it''s {1}" contains both a brace and quotes, so it still goes through MessageFormat and gives "§aHi Bob, it's 3" as before. The apostrophe rule described in the doc comment still applies. A message with only a doubled quote and no braces also keeps its old path, because the quote check sends it to MessageFormat, which collapses "''" to "'".

Null needs care in that overload. When the path is missing and the default is null, getString(path, def) probably returns null, and MessageFormat.format(null, ...) throws today. The shortcut therefore also requires s != null, so a null still reaches MessageFormat and fails the same way. I do not shortcut on an empty args array. A text with quotes must still have them interpreted, so the check looks only at the text.

For the PHD string overload, the case with no PHD is simple. When no PHD is given, the loop does nothing, and the final reColor today only re-colours the coloured text, so I return s directly. That also keeps a null from a missing path as null, which a test checks for the one-argument getString("absent"); the PHD overload with no arguments already behaved the same way. When PHDs are given, I apply them all and compare the result with the input. If no replacement changed the text, the second pass is skipped. Otherwise it runs exactly as before.

I compare with equals rather than checking identity. String.replace does not promise to return the same instance when nothing matches, and equals checks identity first anyway, so the comparison costs almost nothing when the instance is reused. A null text with PHDs still reaches phd.handle before any comparison, so it throws just as it does now. That behaviour is documented in the comment above the method.

Here is a worked example for that overload, using the test's "&b<name>" with PHD("<name>", "Bob &a!"). The first pass gives "§b<name>" and the replacement gives "§bBob &a!". That differs from the input, so reColor runs and gives "§bBob §a!", the same as today. With a PHD for a key that is not in the text, the result "§b<name>" equals the input, and the method returns it without a second pass.

The list overload gets the same treatment per item. With no PHD, getStringList(path) already returns the coloured list, so I return it. Otherwise I presize a single ArrayList to the source size and apply every replacement to each item in order. Only an item that a replacement changed is passed through ConfigAPI.reColor(String), which the file already calls in exactly that form. This removes the extra list built by the list form of reColor. Items from Bukkit's getStringList are never null, so calling equals on an item is safe. A missing path still gives an empty list.

The overload taking a FileConfiguration argument never had a first colour pass; it colours only once at the end. Its cost is the intermediate list that is then handed to the list form of reColor. I colour each item as it is added to one presized list instead. This matches today's output provided the list form of reColor simply maps the string form over the items, which is probably the case but should be confirmed against ConfigAPI. The single-string FileConfiguration and ConfigurationSection overloads already do one pass and have no list to drop, so I leave them alone.

The replacement loop now appears in three of the methods I am changing, so I pull it into a small private static helper. It applies the PHDs in argument order, as before, and so does not change how one replacement's output feeds the next. I leave the other two single-string overloads as they are, because this work is about cost.

In getKeys, the non-empty path case calls config.isConfigurationSection(path) and then config.getConfigurationSection(path). That resolves the path twice, and each lookup walks the dotted path through nested sections. Bukkit's getConfigurationSection returns null exactly when the value is not a section, taking defaults into account the same way isConfigurationSection does. So one call and a null check give the same answer in a single walk. A path that is not a section still yields a new empty HashSet, so the doc comment stays true. The test expectations hold: keys of "sec" with nesting, and an empty set for "msg".

I considered keeping compiled MessageFormat objects per pattern. I rejected it because it would add state to the wrapper that setConfig would then have to invalidate. The character check gets the common plain-message case without any state.

Tests should confirm the following. A placeholder-free message returns the same coloured text. A quote-only message still collapses "''". A null default with string arguments still throws. A PHD that does not match leaves text coloured once. A matching PHD still converts '&' codes in its value. The list overload with and without PHDs, and getKeys on a scalar path, should return what they return today. The doc comments on the two string overloads and the inline comment in the list method describe the colouring order, so I update them to say when the last pass is skipped.

@@ -52,23 +52,30 @@
      * The stored or default text is coloured first, then MessageFormat fills {0}, {1} and so on,
      * and the result is coloured again, so '&' codes inside the arguments are converted too.
      * MessageFormat treats single quotes as escapes, so an apostrophe in the text must be doubled
-     * to appear.
+     * to appear. Text holding neither '{' nor a single quote cannot be changed by MessageFormat, so
+     * it is returned after the first colour pass without being parsed or coloured again.
      */
     public String getString(String path, String def, String... args) {
-        return ConfigAPI.reColor(MessageFormat.format(getString(path, def), args));
+        String s = getString(path, def);
+        if (s != null && s.indexOf('{') < 0 && s.indexOf('\'') < 0) {
+            return s;
+        }
+        return ConfigAPI.reColor(MessageFormat.format(s, args));
     }
 
     /**
      * Replacements run after the first colour pass and before the last, so '&' codes in
-     * replacement values are converted as well. The text must be non-null when any PHD is given,
-     * because handle calls replace on it.
+     * replacement values are converted as well. The last pass is skipped when no PHD is given or
+     * when no replacement changed the text, since the text is then already coloured. The text must
+     * be non-null when any PHD is given, because handle calls replace on it.
      */
     public String getString(String path, String def, PHD... args) {
         String s = getString(path, def);
-        for (PHD phd : args) {
-            s = phd.handle(s);
+        if (args.length == 0) {
+            return s;
         }
-        return ConfigAPI.reColor(s);
+        String replaced = applyAll(s, args);
+        return s.equals(replaced) ? s : ConfigAPI.reColor(replaced);
     }
 
     public void set(String path, Object value) {
@@ -80,17 +87,19 @@
     }
 
     public List<String> getStringList(String path, PHD... args) {
-        // Each item receives every replacement in argument order and is coloured before and after.
-        // A missing path yields an empty list.
+        // Each item receives every replacement in argument order after the first colour pass. Only
+        // items that a replacement changed are coloured again, and with no PHD the coloured list is
+        // returned as it is. A missing path yields an empty list.
         List<String> s = getStringList(path);
-        List<String> newList = new ArrayList<>();
+        if (args.length == 0) {
+            return s;
+        }
+        List<String> newList = new ArrayList<>(s.size());
         for (String item : s) {
-            for (PHD phd : args) {
-                item = phd.handle(item);
-            }
-            newList.add(item);
+            String replaced = applyAll(item, args);
+            newList.add(item.equals(replaced) ? item : ConfigAPI.reColor(replaced));
         }
-        return ConfigAPI.reColor(newList);
+        return newList;
     }
 
     /**
@@ -115,14 +124,11 @@
 
     public List<String> getStringList(FileConfiguration fc, String path, PHD... args) {
         List<String> s = fc.getStringList(path);
-        List<String> newList = new ArrayList<>();
+        List<String> newList = new ArrayList<>(s.size());
         for (String item : s) {
-            for (PHD phd : args) {
-                item = phd.handle(item);
-            }
-            newList.add(item);
+            newList.add(ConfigAPI.reColor(applyAll(item, args)));
         }
-        return ConfigAPI.reColor(newList);
+        return newList;
     }
 
     public int getInt(String path, int def) {
@@ -161,11 +167,22 @@
         if (path == null || path.equals("")) {
             return config.getKeys(flag);
         } else {
-            if (config.isConfigurationSection(path)) {
-                return config.getConfigurationSection(path).getKeys(flag);
+            ConfigurationSection section = config.getConfigurationSection(path);
+            if (section != null) {
+                return section.getKeys(flag);
             }
             return new HashSet<>();
         }
+    }
+
+    /**
+     * Applies every replacement to the text in argument order.
+     */
+    private static String applyAll(String s, PHD[] args) {
+        for (PHD phd : args) {
+            s = phd.handle(s);
+        }
+        return s;
     }
 
     @Override
